The first TV movie test claims its final check proves the movie load cleared the loading flag. But the same flag is handed to the category load first, so if that load clears it, the check passes anyway. The check should depend on the movie load alone.

In the first test, one `loading` state is created as TRUE. It goes to the `CategoryLoader` and then to the `MovieLoader`, and the test ends by asserting that it is FALSE. The comment on the declaration says this shows the movie load cleared the flag. That only holds if nothing before the movie load touches it. The category load also receives the flag, and a loader that takes a loading flag probably writes to it. If the category load leaves it FALSE, a `MovieLoader` that never resets the flag still passes. So the comment's claim is not guaranteed, and the assertion can hide a real regression in the movie load.

I can't reset the shared flag between the two loads. The only operations the file uses on these states are `StateBase.mutableStateOf` and `getValue`, so I don't want to rely on a setter. Instead, the movie load gets its own state, created as TRUE just before its `runBlocking` call, and the final assertion reads that state. The category load keeps the original `loading`, so its call stays exactly as it is, with the same arguments and in the same order. The two loads still share `selected`, which the ordering comment depends on, so that dependency is untouched.

Examples. Suppose the category load sets `loading` to FALSE and the movie load forgets to clear its flag. With the present lines, `loading.getValue()` is FALSE at the end and the test passes. With the new lines, `movieLoading` is still TRUE and `assertEquals(Boolean.FALSE, ...)` fails. Suppose instead both loads behave correctly. The category load leaves whatever it leaves in `loading`, the movie load turns `movieLoading` from TRUE to FALSE, and the test passes as before. No check is dropped: the same titles list and the same FALSE value are asserted, only on a flag that only the movie load could have changed.

The comment on the `loading` declaration becomes false, so I reword it to say the flag is for the category load and that the movie load has its own. A short comment sits with the new state to explain why it starts as TRUE. The second test is unaffected, because it already gives each load its own flag.

@@ -53,8 +53,9 @@
         Context context = RuntimeEnvironment.getApplication();
         ObservableState categories = StateBase.mutableStateOf(Collections.emptyList());
         ObservableState selected = StateBase.mutableStateOf("");
-        // Loading starts as TRUE, so the final assertion that it is FALSE shows that the movie
-        // load cleared it.
+        // Loading starts as TRUE for the category load. The movie load below gets a flag of its
+        // own that also starts as TRUE, so whatever the category load leaves here cannot satisfy
+        // the movie load's final check.
         ObservableState loading = StateBase.mutableStateOf(Boolean.TRUE);
         ObservableState movies = StateBase.mutableStateOf(Collections.emptyList());
 
@@ -68,7 +69,10 @@
 
         // This load works from the selection that the category load left in selected ("11"), so
         // the two runBlocking calls must stay in this order.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new MovieLoader(account, selected, loading, movies, null, (byte) 2));
+        // A fresh flag that starts as TRUE, so the final assertion that it is FALSE shows that the
+        // movie load itself cleared it, not the category load before it.
+        ObservableState movieLoading = StateBase.mutableStateOf(Boolean.TRUE);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new MovieLoader(account, selected, movieLoading, movies, null, (byte) 2));
         List<String> titles = new ArrayList<>();
         // The state holds a raw Object, so the list and each element are cast to reach the
         // MovieItem titles.
@@ -76,7 +80,7 @@
             titles.add(((MovieItem) movie).title);
         }
         assertEquals(Collections.singletonList("The Wrong Wedding"), titles);
-        assertEquals(Boolean.FALSE, loading.getValue());
+        assertEquals(Boolean.FALSE, movieLoading.getValue());
     }
 
     @Test
